While the zone is being sent, the screen stays fully interactive. The user can tap the finish button again, which cancels the running request and sends a second one. They can also switch zone or platform before the answer arrives, so the zone id handed to the next screen no longer matches the one that was sent. Nothing shows that a submission is running.

The screen should lock its choices and button while a submission is in flight and show that it is sending. It should unlock again when the request succeeds, fails or ends without a result.

The finish button calls postServer with the current value of server. postServer wraps that one zone id in a list and posts it with game id 4 on the io scheduler. When the answer comes back on the main thread, onNext builds an intent whose SERVERID extra is server + OS, read from the fields at that moment. onError shows a toast. onCompleted does nothing. A second call first unsubscribes any subscription that is still running, and onDestroy does the same.

Nothing on the screen changes between the tap and the answer. The button stays enabled with its normal label, and all four radio buttons stay enabled. That leaves two problems.

The first is consistency. The posted list holds the server value from the moment of the tap, but the extra is computed from whatever server and OS hold when onNext runs. Suppose the user picks WeChat on Android and taps finish, so the list sent is [1]. Before the response arrives they switch to QQ and iOS. The listeners set server to 2 and OS to 0, and onNext puts 2 + 0 = 2 into SERVERID. The next screen then receives a value that describes neither what was posted nor what the user first confirmed. The existing comment in onNext even stresses that the extra is built from the fields rather than from serverId, which is exactly why those fields must not move while the request is out.

The second problem is repeated taps. A quick double tap sends a request, unsubscribes it and sends another. Unsubscribing only drops our interest in the answer. The first post has probably already reached the server, so the same zone may be written twice, and the user gets no hint that anything is happening except the eventual screen change.

I want a single submitting state that the screen enters just before the request is made and leaves on every way the request can end. While it is set, the four radio buttons and the radio group are disabled, the finish button is disabled, and the button shows that the zone is being sent. When it is cleared, the radio buttons are enabled again, the original label is restored, and the button is enabled only if a zone has been picked. That matches the existing rule that only the zone listeners enable the button.

I will put this in one small method taking a boolean and a boolean field that records the state. I will also keep the button's layout label in a field read during initViews, so the label can be restored without hard-coding it a second time.

The code suggests another route: pass server and OS into the subscriber so onNext uses the values from the tap instead of the fields. That would fix the extra but not the double post, and it would leave the user able to change choices that no longer matter, which is confusing.

Another option would be to change what is posted so the list carries server + OS. That changes what the server receives for game 4, and the server may rely on the current values, so I leave the request exactly as it is. Locking the inputs fixes both problems at the source and keeps the request and the extra unchanged for every case where the user does not touch the screen mid-request.

The click listener gets two guards. If a submission is already running it returns without doing anything. That should not normally happen because the button is disabled, but a tap queued before the disable could still arrive. If server is still 0 it shows a short toast asking for a zone and sends nothing. The zone listeners enabling the button suggests the layout probably starts it disabled, but nothing here enforces that. Today, a tap with no zone chosen would post [0], and the guard costs one line.

postServer stays public and keeps its parameter. It still cancels an unfinished subscription before starting a new one, because a direct second call is still possible even if the button cannot make one. It then enters the submitting state before subscribing. Since subscribeOn moves the work to io and observeOn posts every callback to the main thread, the lock is always in place before any callback can run, so there is no window where a callback unlocks a screen that was never locked.

Each exit clears the state. onError unlocks before showing the existing failure toast, so the user can retry at once. onNext unlocks before starting SignupInfoActivity, so the screen is usable again when the user comes back from it. onCompleted also unlocks. After onNext it is harmless, because the method just sets the same enabled states and label again. It matters when the observable completes without emitting anything, which today would end silently and, with a lock added, would otherwise leave the screen frozen.

onDestroy keeps unsubscribing. After that no callback runs and nothing needs unlocking because the views are going away. Rotation during a submission also ends with onDestroy. The new instance starts with the field false and the views enabled by default. The checked radio buttons are probably restored through their saved view state, which fires the zone listener and re-enables the button, so the recreated screen is usable without extra saved state. I still need to check that BaseAbsActivity calls initViews from onCreate so the listeners exist before that restore runs.

Some comments become wrong and need fixing. The header comment says the Subscription is kept so a repeat tap can cancel it; repeated taps are now blocked, so it should speak of a repeated call. The comment above the cancel in postServer needs the same correction. The onNext comment should say the fields cannot change while the request runs, so the extra matches the zone that was sent. The WeChat on Android giving 3 and QQ on iOS giving 2 examples stay true.

Consider the earlier example with the new code. The user taps finish with WeChat and Android checked. The screen locks, [1] is posted, and no radio button responds. When onNext arrives, server is still 1 and OS still 2, so SERVERID is 3. A double tap now sends one request instead of two. If the request fails, the toast appears, the label returns and the button is enabled again because server is 1.

A test should pin down several things. Between the tap and the callback, every radio button and the finish button report disabled and the label differs from the layout one. After onError, onNext or a bare onCompleted, all inputs are enabled and the label is restored. A tap with no zone chosen makes no request. SERVERID equals the tapped zone plus the platform offset even if a test tries to toggle the radios while the request is pending.

@@ -3,7 +3,9 @@
  * SignupInfoActivity. initViews puts icons on the four radio buttons, preselects Android and adds
  * listeners that write the zone into server and the platform into OS. The finish button sends
  * server through postServer, which runs the request on the io scheduler and handles the result on
- * the main thread. The Subscription is kept so a repeat tap or onDestroy can cancel it.
+ * the main thread. While the request runs the choices and the button are locked, so the zone and
+ * platform cannot change under it. The Subscription is kept so a repeated call or onDestroy can
+ * cancel it.
  */
 package com.garralix.gogosuandroid.ui.signup;
 
@@ -64,6 +66,15 @@
      */
     int server;
     Subscription mSubscription;
+    /**
+     * True from the moment the zone is sent until the request fails, delivers its answer or
+     * completes without one; while it is set the four choices and the finish button are locked.
+     */
+    boolean mSubmitting;
+    /**
+     * Label the finish button has in the layout, put back when a submission ends.
+     */
+    CharSequence mButtonText;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +87,8 @@
         setImageSpan("(图片) QQ大区", R.drawable.qq, rbQq);
         setImageSpan("(图片) IOS", R.drawable.ios, rbIOS);
         setImageSpan("(图片) 安卓", R.drawable.android, rbAndroid);
+        // Kept so the label can be restored after it was replaced during a submission.
+        mButtonText = mButton.getText();
         // This runs before any listener is attached, so no callback fires and OS keeps its initial
         // 2, which already matches Android.
         rbAndroid.setChecked(true);
@@ -92,8 +105,18 @@
             }
         });
 
-        // Reads server when the button is tapped, not when the listener is set.
-        mButton.setOnClickListener(view -> postServer(server));
+        // Reads server when the button is tapped, not when the listener is set. A tap while a
+        // submission is running, or before any zone is checked, sends nothing.
+        mButton.setOnClickListener(view -> {
+            if (mSubmitting) {
+                return;
+            }
+            if (server == 0) {
+                Toast.makeText(KingGloryFillInfoActivity.this, "请选择游戏大区", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            postServer(server);
+        });
         rbAndroid.setOnCheckedChangeListener((view, ischeck) -> {
             if (ischeck)
                 OS = 2;
@@ -120,11 +143,15 @@
         // The API takes a list, which here holds only the one zone id.
         List<Integer> list = new ArrayList<>();
         list.add(serverId);
-            // Cancels a request still in flight, so after repeated taps only the newest one can
-            // open the next screen.
+            // Cancels a request still in flight, so if postServer is called again before the
+            // answer only the newest request can open the next screen. The finish button cannot
+            // get here twice, because the screen stays locked until the request ends.
             if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                 mSubscription.unsubscribe();
             }
+            // Locked before subscribing; every callback is delivered on the main thread later,
+            // so none of them can run before the lock is in place.
+            setSubmitting(true);
             mSubscription = Network.getGarralixAuthApi()
                     .postUserServer(4, list)
                     .subscribeOn(Schedulers.io())
@@ -132,18 +159,26 @@
                     .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
                 @Override
                 public void onCompleted() {
+                    // Also unlocks when the request completes without delivering an answer;
+                    // after onNext this only repeats what was already done.
+                    setSubmitting(false);
                 }
 
-                // Errors are shown to the user; the next screen opens only from onNext.
+                // Errors are shown to the user; the next screen opens only from onNext. The
+                // screen is unlocked first so the user can try again at once.
                 @Override
                 public void onError(Throwable e) {
+                    setSubmitting(false);
                     Toast.makeText(KingGloryFillInfoActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onNext(GarralixResourceApiResponse<String> stringGarralixResourceApiResponse) {
-                    // The extra is built from the fields rather than serverId, so WeChat on
-                    // Android gives 1 + 2 = 3 and QQ on iOS gives 2 + 0 = 2.
+                    // Unlocked before leaving, so the screen is usable again on return.
+                    setSubmitting(false);
+                    // The extra is built from the fields rather than serverId; they could not
+                    // change while the request ran, so they still describe the zone that was
+                    // sent. WeChat on Android gives 1 + 2 = 3 and QQ on iOS gives 2 + 0 = 2.
                     Intent intent = new Intent();
                     intent.putExtra("GAME_ID", 4);
                     intent.putExtra("FILL_GAME_INFO", "FILL_GAME_INFO");
@@ -156,6 +191,28 @@
 
     }
 
+    /**
+     * Locks or unlocks the screen around a submission. While locked the four choices cannot be
+     * changed, so server and OS still hold what was sent when the answer arrives, and the finish
+     * button is disabled and shows that the zone is being sent. Unlocking puts the label back and
+     * enables the button again only if a zone has been chosen.
+     */
+    void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        rgParentzone.setEnabled(!submitting);
+        rbWechat.setEnabled(!submitting);
+        rbQq.setEnabled(!submitting);
+        rbIOS.setEnabled(!submitting);
+        rbAndroid.setEnabled(!submitting);
+        if (submitting) {
+            mButton.setEnabled(false);
+            mButton.setText("提交中…");
+        } else {
+            mButton.setEnabled(server != 0);
+            mButton.setText(mButtonText);
+        }
+    }
+
     @Override
     public void initToolBar() {
         toolbar.setNavigationIcon(R.drawable.ic_new_arrow_left);
